The theme detail tests leave some of the screen's promises unchecked. When the screen gets a new intent, nothing confirms that the title changed or that the second download actually wrote the new theme's file; only the service start is checked. Nobody checks that a signed-out user never sees the like button, although liking depends on being signed in. Nobody checks that a progress broadcast for another theme leaves this screen's button alone. These cases should be pinned down so that a regression in item switching, sign-in gating or progress routing fails a test.

Today the suite covers the main path: opening Dark Ocean, waiting for the size label, downloading through Downloader, moving to the install steps, failure reporting, cancelling by long press, and liking as a signed-in user. Several nearby behaviours are only partly checked or not checked at all. I want to close those gaps without loosening any existing check.

The new-intent test is the weakest. After `controller.newIntent` with the Pixel Light JSON, it waits for the like button, clicks it, polls the server for a like under PixelLight, then clicks download and calls `runDownload`. `runDownload` only asserts that the started service is Downloader. Nothing confirms that the visible title became "Pixel Light", and nothing confirms that the second run produced a file under the new title. A screen that kept Dark Ocean's title and URL would still start Downloader, and if the like call happened to use the new folder, the test would pass.

The first test already shows how a finished download is named: `new File(Constants.THEMES_PATH, "Dark Ocean.hwt")`. The title names the file, not the folder. I am moving that construction into a small static helper that takes a title and appends ".hwt", so the new-intent test can check both files in the same way. The first test's assertion keeps its meaning: `themeFile("Dark Ocean")` is the same path it checks now. A helper is better than repeating the path, because the naming rule then lives in one place with a comment that explains it.

In the new-intent test, right after the first `runDownload` and idle, I assert that "Dark Ocean.hwt" has content. After `newIntent`, I wait until `txt_theme_name` reads "Pixel Light". I use `waitFor` rather than an immediate assert because the screen probably rebinds asynchronously, like the like button, which the test already waits for. After the final `runDownload`, I assert that "Pixel Light.hwt" has a positive length. `handleIntent` runs the work synchronously, so the file is complete when it returns. For the input renamed from Dark Ocean, the expected files are "Dark Ocean.hwt" and then "Pixel Light.hwt". A screen stuck on the old item would rewrite "Dark Ocean.hwt" and leave "Pixel Light.hwt" missing, so the last assertion fails. I also update the comment above that call so it no longer says the test only checks that Downloader started.

The second gap is sign-in gating. The new-intent test's own comment says a signed-in user is needed before the like button becomes visible, but only signed-in runs exist. A separate case signs out, opens Dark Ocean, and checks that `floatingLike` is not visible. The hard part is timing: a like button that appears later would pass an immediate check. So the test first waits for the size label to end in " MB)", which the first test treats as the sign that the screen's asynchronous start has delivered a result, and then idles the main looper. The like visibility for a signed-in user probably comes from a server round trip that a signed-out screen never starts. Waiting on the size label is the best stable point I have without hooking into the screen.

The test calls `FirebaseAuth.getInstance().signOut()` itself, although tearDown already signs out after every test. The case should state its precondition rather than depend on which test ran before it. The call is the one tearDown already makes, so no new API is involved.

The third gap is progress routing. The long-press test shows that the progress action is the title plus "_InProg", and that the screen copies `curProg` onto the button as it is. The new case opens Dark Ocean, waits for the size label, and records it, for example something ending in " MB)". It then sends "Pixel Light_InProg" with " 1MB / 2 MB 50%" and idles. Under correct routing, the label stays equal to the recorded text, and a long press is still not consumed, because no progress has reached this screen. It then sends "Dark Ocean_InProg" with the same extra, and the label must become " 1MB / 2 MB 50%". The positive half proves the receiver is live, so the negative half cannot pass just because nothing is registered.

Waiting for the size label before recording it matters in this case. Without the wait, the asynchronous size result could arrive between the two broadcasts and overwrite the label, which would make the comparison flaky for reasons unrelated to routing. After the final broadcast I do not long-press. That would open the bottom sheet and mark a cancel path that the long-press test already covers, and it would bring in the `DownloadController` reset that test has to do.

I considered folding the foreign-title broadcast into the existing long-press test, since it already sends progress. That would mix two behaviours in one case, and its early `assertFalse(download.performLongClick())` runs before the size label is known. Keeping routing as its own case keeps each failure message specific.

I also considered checking the like state that `liked(..., "add_like_theme")` sets up before the new-intent test opens. That would need to read the floating button's icon or tint, which the file never inspects, so I leave it alone. I also leave the failure test alone. Whether a partial "Dark Ocean.hwt" is deleted after a `FileNotFoundException` is not established anywhere in this file, and asserting it would invent behaviour.

The class header comment lists what the suite covers, so I extend it to name the new-intent checks, progress routing and the signed-out case. The helper gets its own short comment explaining that the title names the file. All new tests open through `open`, so tearDown still destroys each screen, and no receiver leaks.

All the new calls are ones the file already makes in the same way: `waitFor`, `LocalBroadcastManager.sendBroadcast`, `performLongClick`, `FirebaseAuth.signOut`, `File` with `Constants.THEMES_PATH`, and main-looper idling. No import changes are needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the theme detail screen. It covers the size label, download through the Downloader
- * service, the following install steps, failure reporting, cancelling by long press, and liking a
- * theme as a signed-in user. Robolectric does not run started services, so runDownload takes the
+ * service, the following install steps, failure reporting, cancelling by long press, switching to
+ * another theme by a new intent, ignoring progress broadcast for other themes, hiding the like
+ * button from signed-out users, and liking a theme as a signed-in user. Robolectric does not run
+ * started services, so runDownload takes the
  * recorded service intent and runs Downloader on the test thread. Main-looper idling then delivers
  * the service's results to the screen. The controller field links open and tearDown, and tearDown
  * destroys the screen and signs out so that no receiver or user leaks into the next test.
@@ -91,6 +93,14 @@
         Robolectric.buildIntentService(Downloader.class, service).create().handleIntent();
     }
 
+    /**
+     * The file a finished download leaves for a theme. The title, not the folder, names it, so
+     * "Dark Ocean" is stored as "Dark Ocean.hwt".
+     */
+    private static File themeFile(String title) {
+        return new File(Constants.THEMES_PATH, title + ".hwt");
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -117,7 +127,7 @@
 
         download.performClick();
         runDownload();
-        assertTrue(new File(Constants.THEMES_PATH, "Dark Ocean.hwt").length() > 0);
+        assertTrue(themeFile("Dark Ocean").length() > 0);
         // The service's completion reaches the screen through callbacks queued on the main looper;
         // idling runs them so the screen can start the install steps and relabel the button.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +198,7 @@
         activity.findViewById(R.id.bt_download).performClick();
         runDownload();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(themeFile("Dark Ocean").length() > 0);
 
         // Same item with title and folder renamed, so links, screenshots and folder all point at
         // PixelLight.
@@ -195,15 +206,19 @@
         // newIntent reuses the same activity, so the like view found earlier is still the one on
         // screen.
         controller.newIntent(new Intent(activity, ThemeInstallActivity.class).putExtra("clickedItem", pixelLight));
+        // The visible title must follow the new item, not keep showing Dark Ocean.
+        TextView name = activity.findViewById(R.id.txt_theme_name);
+        waitFor(() -> "Pixel Light".equals(name.getText().toString()));
         waitFor(() -> like.getVisibility() == View.VISIBLE);
         like.performClick();
         // The like must be recorded under PixelLight, proving the screen switched to the new item
         // and did not stay on DarkOcean.
         waitFor(() -> "true".equals(liked("user-28", "PixelLight", "is_theme_liked")));
         activity.findViewById(R.id.bt_download).performClick();
-        // runDownload asserts that the second click again started Downloader, this time for the
-        // new theme.
+        // runDownload asserts that the second click again started Downloader; the file check
+        // proves it downloaded the new theme under its own title.
         runDownload();
+        assertTrue(themeFile("Pixel Light").length() > 0);
     }
 
     @Test
@@ -229,6 +244,27 @@
     }
 
     @Test
+    public void progressOfAnotherThemeLeavesTheButtonAlone() throws Exception {
+        ThemeInstallActivity activity = open(DARK_OCEAN);
+        Button download = activity.findViewById(R.id.bt_download);
+        // The size label is awaited first, so its late arrival cannot change the text under test.
+        waitFor(() -> download.getText().toString().endsWith(" MB)"));
+        String label = download.getText().toString();
+
+        // Progress of another title must not reach this screen's button.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Pixel Light_InProg").putExtra("curProg", " 1MB / 2 MB 50%"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, download.getText().toString());
+        // No progress arrived for this theme, so a long press is still not consumed.
+        assertFalse(download.performLongClick());
+
+        // The screen's own title still gets through, so the receiver is live.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Dark Ocean_InProg").putExtra("curProg", " 1MB / 2 MB 50%"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" 1MB / 2 MB 50%", download.getText().toString());
+    }
+
+    @Test
     public void signedInUserLikesAndUnlikes() throws Exception {
         FirebaseAuth.getInstance().signIn(new FirebaseUser("user-14", "User", null));
         ThemeInstallActivity activity = open(DARK_OCEAN);
@@ -241,6 +277,21 @@
         waitFor(() -> "true".equals(liked("user-14", "DarkOcean", "is_theme_liked")));
         like.performClick();
         waitFor(() -> "false".equals(liked("user-14", "DarkOcean", "is_theme_liked")));
+    }
+
+    @Test
+    public void signedOutUserSeesNoLikeButton() throws Exception {
+        // tearDown signs out after every test; signing out here keeps this case independent of
+        // test order.
+        FirebaseAuth.getInstance().signOut();
+        ThemeInstallActivity activity = open(DARK_OCEAN);
+        Button download = activity.findViewById(R.id.bt_download);
+        FloatingActionButton like = activity.findViewById(R.id.floatingLike);
+        // Waiting for the size label lets the screen finish its asynchronous start before the
+        // like button is judged.
+        waitFor(() -> download.getText().toString().endsWith(" MB)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(like.getVisibility() == View.VISIBLE);
     }
 
     /**
